The clock checks can only print, and their verdict is unreliable. Each branch test takes its own fresh reading, so two readings that match can still print "Ok, time still moving forward" if the clock ticks before the third reading. A caller who wants the outcome has to capture standard output and match the text. I want a clock check that bases its verdict on one pair of readings. Its result should be returnable without printing, and its message should be the same text the existing checks print. The existing checks must keep their current output and behaviour.

Today the two clock methods, checkClockFirst and checkClockSecond, share one body. They store one reading in t. Then they read System.currentTimeMillis() again inside the if test, and once more inside the else-if test. The comment on checkClockFirst already says this: "stood still" requires the third reading to equal t, and "moving forward" is printed whenever both earlier tests fail. The outcome is only printed with System.out.println. Both methods return void, so no caller can get the result except by reading standard output.

This causes two separate problems. First, the verdict does not come from one comparison. Suppose t is 1000 and the second reading is also 1000. The "time travelling" test fails because 1000 is not below 1000. Now suppose the clock ticks just before the third reading, which returns 1001. The "stood still" test fails too, and the method prints "Ok, time still moving forward". That happens even though the first two readings matched exactly. Second, the message texts appear as literals in both methods. A caller who wants to react to the outcome has to copy those strings and compare printed output against them.

The feature is a clock check with three properties. It reads the clock exactly twice. It returns a three-way verdict without printing anything. It maps that verdict to the same messages the existing methods print. I also want a printing form whose printed line and returned value come from the same verdict, so they cannot disagree.

I will not change checkClockFirst or checkClockSecond to read the clock only twice. Their comment describes the current three-reading behaviour precisely, and other code may depend on it. Even a rare change in which line gets printed is a change in results that nobody asked for. Both methods therefore keep their structure and their three readings. The only change inside them is that each literal message becomes a reference to a named constant with the identical text. The printed output stays the same character for character.

The constants are public static final Strings: one for time travelling, one for stood still, one for moving forward. They hold exactly the texts now in the literals, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are. Making them public lets a caller compare a returned message against a constant instead of retyping the text. With constants, the old methods and the new mapping cannot drift apart, because all of them print or return the same values.

The new verdict method, compareClock, takes the first reading into t and the second into a local named later. It returns Integer.signum(Long.compare(later, t)). Long.compare only promises a negative, zero or positive result, so I pass it through Integer.signum to make the contract an exact -1, 0 or 1. I chose Long.compare over subtracting the two values directly because it avoids any question of overflow. The method prints nothing.

The message mapping, clockMessage, is static, like the greeting methods, because it uses no instance state. It takes an int rather than only -1, 0 or 1. Any negative value maps to the time-travelling text, zero to the stood-still text, and any positive value to the moving-forward text. A caller who passes a raw Long.compare result, or some other comparator-style value, therefore still gets a sensible message and never an exception.

The printing form, checkClockOnce, calls compareClock once, prints clockMessage of that verdict, and returns the verdict. Unlike the existing methods, it prints exactly the line its return value describes.

Here are the two examples. With readings 1000, 1000 and then 1001, checkClockFirst still prints "Ok, time still moving forward", as it does now. With readings 1000 and 1000, checkClockOnce returns 0 and prints "Time stood still!". With readings 1000 and 1001, both approaches agree: the existing method prints "Ok, time still moving forward", and compareClock returns 1, which clockMessage maps to the same text.

The header comment has to change in three places. It says no fields exist, which is false once the constants are added. It says the class samples the wall clock twice, but the existing checks can read it three times. It says only the greeting and clock methods produce output, which needs to separate the printing clock methods from the verdict method that returns instead. I will reword those parts and keep the rest: the error methods never return, and the loops end after their literal bounds. The constants are immutable Strings, so the claim that call order has no effect on any result still holds. I will also add a sentence to the checkClockFirst comment that points to checkClockOnce for readers who need a verdict based on one pair of readings.

Edge cases are few. The clock can appear to move backwards if the system time is adjusted between readings. In that case compareClock returns -1 and the time-travelling message follows. Two calls in the same millisecond give 0, which is the common case on a fast machine. The class has no shared state, so concurrent callers cannot interfere with each other's verdicts. Only the two readings inside one call matter.

I do not touch the greeting, Date, error or spin methods. Their behaviour is unrelated to the clock check. Changing them would stretch a single-purpose feature into general cleanup. No new import is needed, because Long, Integer and System come from java.lang.

A test should do four things. It should check that clockMessage returns each of the three constant texts for -5, 0 and 7, which covers values beyond -1 and 1. It should check that compareClock always returns one of -1, 0 or 1, and never -1 on a well-behaved clock over many calls. It should capture standard output and confirm that checkClockOnce prints exactly clockMessage of the value it returns. Finally, it should capture the output of checkClockFirst and checkClockSecond and check that it is still one of the three original texts.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless methods that print a greeting, hand out fresh Date objects, throw exceptions
- * wrapped as unchecked, sample the wall clock twice for a three-way comparison, or spin through
- * counted empty loops. No fields exist, so every method stands alone, and the order of calls has
- * no effect on any result. Only the greeting and clock methods produce output, and that goes to
- * standard output. The error methods never return, and the loop methods end after a fixed number
- * of passes chosen by their literal bounds.
+ * wrapped as unchecked, sample the wall clock for a three-way comparison, or spin through
+ * counted empty loops. The only fields are constant message texts, so every method stands alone,
+ * and the order of calls has no effect on any result. Only the greeting and the printing clock
+ * methods produce output, and that goes to standard output; the clock verdict method returns its
+ * result instead of printing it. The error methods never return, and the loop methods end after a
+ * fixed number of passes chosen by their literal bounds.
  */
 package app.timing2;
 
@@ -13,6 +14,21 @@
 public class ProbeEight2 {
 
     /**
+     * Message printed when a later clock reading is below the first one.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Message printed when a later clock reading equals the first one.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message printed when a later clock reading is above the first one.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The array parameter is ignored, so calling with null or an empty array prints the same Hello
      * line.
      */
@@ -67,28 +83,63 @@
     /**
      * t is read once, but each branch test reads the clock again. A result of "stood still" needs
      * the third reading to match t, and "moving forward" is printed whenever the first two tests
-     * both fail.
+     * both fail. Use checkClockOnce when the printed line must rest on a single pair of readings.
      */
     public void checkClockFirst() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first, so the verdict
+     * always rests on one pair of readings. Returns -1 if the clock went backwards, 0 if both
+     * readings match, and 1 if it moved forward. Nothing is printed.
+     */
+    public int compareClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Integer.signum(Long.compare(later, t));
+    }
+
+    /**
+     * Maps a clock verdict to the message the printing clock checks use. Any negative value means
+     * time travelling, zero means stood still, and any positive value means moving forward.
+     */
+    public static String clockMessage(int verdict) {
+        if (verdict < 0) {
+            return TIME_TRAVELLING;
+        } else if (verdict == 0) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one compareClock verdict and returns that verdict, so the printed line
+     * and the returned value always agree.
+     */
+    public int checkClockOnce() {
+        int verdict = compareClock();
+        System.out.println(clockMessage(verdict));
+        return verdict;
     }
 
     public void raiseFourthError() {
